On a sent message row, the delivered and read summaries and the two-colour status icon can contradict each other. The text can say nobody has received the message while the icon shows partial delivery, or report more readers than deliveries. The icon can also stay yellow although a count covers every recipient. The summaries and icon should tell one story: no recipient reached is red, some is yellow, all or more is green, and anyone who has read a message counts as having received it. Senders rely on this row to know who got their message.

The row reports the same fact twice, once in words and once in colour, and the two are worked out separately. For the summaries, bind lowers transmittedCount, deliveredCount and readCount by one each and floors them at 0. For the icon it goes back to the raw counts and runs its own chain of comparisons. Nothing ties the two calculations together, so they agree only for some inputs.

The clearest mismatch is a raw deliveredCount of 1. With transmittedCount 4, deliveredCount 1 and readCount 1, the delivered summary gets the arguments 0 and 3, so the text says that none of three recipients has the message. The icon chain asks only whether deliveredCount is below 1, finds that it is not, sees that 1 differs from 4, and picks yellow-red. The colour claims partial delivery where the text claims none.

The reading half already handles this properly. It treats a readCount of 1 or less as unread, and the present comment explains that this matches the 0 shown after subtracting one. Delivery simply lacks the same treatment. That tells me which side should give way: the icon should follow the number the user reads, not the other way round.

The second mismatch comes from treating the counts as independent. A recipient who has read a message must have received it, yet deliveredCount may be smaller than readCount. With transmittedCount 4, deliveredCount 3 and readCount 4, the row says 2 of 3 delivered and 3 of 3 read, and shows yellow-yellow. With deliveredCount 0 and readCount 3 it is worse: the read summary says 2 of 3 while the icon is red-red. I infer that delivery and read reports can arrive separately; whatever the cause, the row should not print an impossible pair.

I want one small value that takes the three raw counts and holds everything the row needs: the number of recipients, the lowered delivered and read numbers, and a progress of none, partial or full for each half. The summaries take their arguments from it, and so does the icon. I call it Receipts, with a Progress enum beside it, and bind builds one per message before handing it to bindReceipts.

The smaller alternative is to change the first icon check to deliveredCount of 1 or less. That cures the first mismatch but breaks a case that is sensible today. With all three counts at 1, the present code reaches the equality check and gives green-red, whereas the altered check would turn it red. It would also leave the reading mismatch alone, and the two calculations would still be free to drift apart. Another option is to raise deliveredCount on the message itself, but a row holder has no business altering the data it displays, so the correction stays inside the derived value.

Inside Receipts the order matters. The read number is lowered first, and the delivered number is then the larger of its own lowered count and the read number. From there progress is plain: below 1 is none, at or above the number of recipients is full, and anything between is partial. I take the maximum after lowering, so a readCount of 1, which the row shows as 0 readers, never lifts delivery by itself.

This ordering also settles a question the present branches leave open. Under partial delivery they choose only between yellow-red and yellow-yellow, and a comment admits that full reading is not checked there. Once delivered is never less than read, full reading forces full delivery, so a yellow-green combination cannot arise and no additional drawable is needed. Likewise, no delivery implies no reading, so red-red is the only icon that case requires.

The case with no recipients needs its own rule, because lowering loses information. Raw delivered counts of 0 and 1 both become 0, yet with transmittedCount 1 the present icon gives red-red for the first and green-red for the second. I keep that distinction by looking at the raw deliveredCount when the recipient number is 0: anything above 0 counts as full delivery. The summary still shows 0 of 0, and the reading half stays red because the lowered read number is 0.

Counts above the total are the remaining oddity. The present chain tests equality, so transmittedCount 4 with deliveredCount 5 falls through to yellow although every recipient is covered. Comparing with at-or-above makes that green. It also means a transmittedCount of 0 with a delivered count of 1 goes from yellow-red to green-red. I do not cap the displayed numbers: the summary for 5 of 4 still gets 4 and 3, because hiding an excess could disguise a wrong total, and that is a separate matter from the colours.

Walking the examples through the new rules: counts 4, 1, 1 give 0 of 3 for both summaries and red-red. Counts 4, 3, 4 give 3 of 3 for both and green-green. Counts 4, 0, 3 give 2 of 3 for both and yellow-yellow. The ordinary case of 4, 3, 1 still gives 2 of 3 delivered, 0 of 3 read and yellow-red, exactly what it gives at present.

What surrounds the calculation can stay put. The string resources and their argument order are the same, the same views receive the text and the background, and the six drawables are the ones already in use. The adapter that creates this holder passes eight constructor arguments and compares boundPosition with its focused id; neither of those is involved, and boundPosition is still set from message.id at the end of bind.

The comments have to move with the behaviour. The remark that the icon uses the raw counts stops being true, and so does the one about full reading going unchecked under partial delivery. The rules belong beside the code that applies them, so the reasons for the read-implies-delivered step and for the no-recipients case sit in Receipts, while the description of bind says only that the summaries and icon share one source.

Receipts takes three ints and touches no view, so a test in the same package can build it directly. It should pin 4, 1, 1 as red-red, 4, 3, 4 as green-green with a delivered number of 3, and 4, 0, 3 as yellow-yellow. It should hold 1, 1, 1 at green-red and 1, 0, 0 at red-red, since a later simplification would most easily break that pair. A sweep over small counts asserting that delivered is never below read would guard the argument that yellow-green cannot occur.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a sent chat message. The constructor makes the holder the row view's context-menu
- * listener. bind fills the time, the delivered and read summaries, a two-colour status icon, the
- * text, the attachment and the title, then makes the holder the focus listener. The context-menu
+ * listener. bind fills the time, the delivered and read summaries and a two-colour status icon,
+ * which all follow one Receipts, the text, the attachment and the title, then makes the holder the
+ * focus listener. The context-menu
  * and focus callbacks find their message through getSelectedMessage by indexing the messages list
  * with d(). They pass that message to menuHandler, or its id to listener.
  */
@@ -61,6 +62,75 @@
      * May be null; onFocusChange skips the report then.
      */
     public ChannelIdListener listener;
+
+    /**
+     * How many of the recipients a message has reached, for delivery or for reading.
+     */
+    enum Progress {
+        NONE,
+        PARTIAL,
+        FULL
+    }
+
+    /**
+     * Delivery and reading of one sent message, worked out once so that the summaries and the
+     * status icon agree. Each raw count is lowered by one and floored at 0.
+     */
+    static final class Receipts {
+        final int recipients;
+        final int delivered;
+        final int read;
+
+        final Progress delivery;
+        final Progress reading;
+
+        Receipts(final int transmittedCount, final int deliveredCount, final int readCount) {
+            recipients = lower(transmittedCount);
+            read = lower(readCount);
+            // Whoever has read the message has received it, even if the delivered count is behind.
+            delivered = Math.max(lower(deliveredCount), read);
+
+            // Without recipients the lowered count is 0 both before and after delivery, so the raw
+            // count decides: transmittedCount 1 and deliveredCount 1 are a full delivery.
+            delivery = recipients == 0 && deliveredCount > 0 ?
+                       Progress.FULL :
+                       progressOf(delivered, recipients);
+            reading = progressOf(read, recipients);
+        }
+
+        private static int lower(final int rawCount) {
+            return rawCount > 0 ? rawCount - 1 : 0;
+        }
+
+        private static Progress progressOf(final int count, final int total) {
+            if (count < 1) {
+                return Progress.NONE;
+            }
+            return count >= total ? Progress.FULL : Progress.PARTIAL;
+        }
+
+        /**
+         * The first colour stands for delivery, the second for reading. Since delivered is never
+         * below read, partial delivery cannot meet full reading, and no delivery means no reading.
+         */
+        @DrawableRes
+        int icon() {
+            if (delivery == Progress.NONE) {
+                return R.drawable.ic_message_sent_red_red;
+            }
+            if (delivery == Progress.PARTIAL) {
+                return reading == Progress.NONE ?
+                       R.drawable.ic_message_sent_yellow_red :
+                       R.drawable.ic_message_sent_yellow_yellow;
+            }
+            if (reading == Progress.NONE) {
+                return R.drawable.ic_message_sent_green_red;
+            }
+            return reading == Progress.FULL ?
+                   R.drawable.ic_message_sent_green_green :
+                   R.drawable.ic_message_sent_green_yellow;
+        }
+    }
 
     public SentMessageHolder(final CallLogItemBinding binding,
                              final DateTimeFormatHelper dateFormatter,
@@ -119,7 +189,7 @@
 
     /**
      * A null message returns before any view changes. newNessages above 0 shows topLayout;
-     * otherwise it is hidden.
+     * otherwise it is hidden. The summaries and the status icon are filled from the same Receipts.
      */
     public void bind(@Nullable Message2 message, int newNessages) {
         if (message == null) {
@@ -129,12 +199,9 @@
 
         UiHelpers.addLinks(binding.dateText);
 
-        // Each raw count is lowered by one and floored at 0 for display. transmittedCount 4,
-        // deliveredCount 3 and readCount 1 give summary arguments 2 and 3 for delivery, and 0 and
-        // 3 for reading.
-        final int transmittedCount = message.transmittedCount > 0 ? message.transmittedCount - 1 : 0;
-        final int deliveredCount = message.deliveredCount > 0 ? message.deliveredCount - 1 : 0;
-        final int readCount = message.readCount > 0 ? message.readCount - 1 : 0;
+        final Receipts receipts = new Receipts(message.transmittedCount,
+                                               message.deliveredCount,
+                                               message.readCount);
 
         final String timeStr = dateFormatter.formatTime(message.timestamp);
 
@@ -143,43 +210,7 @@
         final ConstraintLayout unread = binding.topLayout;
         ViewKt.setVisible(unread, newNessages > 0);
 
-        final String deliveredStr = context.getString(R.string.delivered_summary, deliveredCount, transmittedCount);
-        binding.titleText.setText(deliveredStr);
-
-        final String readStr = context.getString(R.string.read_summary, readCount,
-                                           transmittedCount);
-        binding.durationText.setText(readStr);
-
-        // The icon uses the raw counts. No delivery gives red-red. Full delivery gives green with
-        // red, green or yellow for reading. Partial delivery gives yellow with red or yellow. A
-        // readCount of 1 or less counts as unread, matching the 0 shown after subtracting one.
-        @DrawableRes int deliveryIndicator;
-
-        if (message.deliveredCount < 1) {
-            deliveryIndicator = R.drawable.ic_message_sent_red_red;
-        } else if (message.deliveredCount == message.transmittedCount) {
-            // The readCount check against 1 runs first, so transmittedCount 1, deliveredCount 1
-            // and readCount 1 give green-red, not green-green.
-            if (message.readCount <= 1) {
-                deliveryIndicator = R.drawable.ic_message_sent_green_red;
-            }  else if (message.readCount == message.transmittedCount) {
-                deliveryIndicator = R.drawable.ic_message_sent_green_green;
-            } else {
-                deliveryIndicator = R.drawable.ic_message_sent_green_yellow;
-            }
-        } else {
-            // For transmittedCount 4, deliveredCount 3 and readCount 1 this branch picks
-            // yellow-red; readCount 4 would give yellow-yellow, since full reading is not checked
-            // here.
-            if (message.readCount <= 1) {
-                deliveryIndicator = R.drawable.ic_message_sent_yellow_red;
-            } else {
-                deliveryIndicator = R.drawable.ic_message_sent_yellow_yellow;
-            }
-        }
-
-
-        binding.secondaryIcon.setBackgroundResource(deliveryIndicator);
+        bindReceipts(receipts);
 
         ImageView attachment = binding.primaryIcon;
         TextView textView = binding.dateText;
@@ -196,4 +227,18 @@
         binding.k.setOnFocusChangeListener(this);
         boundPosition = message.id;
     }
+
+    /**
+     * transmittedCount 4, deliveredCount 3 and readCount 1 show 2 of 3 delivered, 0 of 3 read and
+     * the yellow-red icon.
+     */
+    private void bindReceipts(final Receipts receipts) {
+        final String deliveredStr = context.getString(R.string.delivered_summary, receipts.delivered, receipts.recipients);
+        binding.titleText.setText(deliveredStr);
+
+        final String readStr = context.getString(R.string.read_summary, receipts.read, receipts.recipients);
+        binding.durationText.setText(readStr);
+
+        binding.secondaryIcon.setBackgroundResource(receipts.icon());
+    }
 }
